Recording a checkpoint from an interrupted thread does not reach disk. If the calling thread is already interrupted, or is interrupted while the temporary file is being written, the write is abandoned, the attempt is treated as a failed one, and session.json keeps describing the previous checkpoint. Interrupts are most likely while a session is being stopped, which is when the last checkpoint matters most for diagnosis. An interrupt on its own should not cost us the file: session.json should still be replaced with the new state, and the caller must still find its thread interrupted afterwards. Real I/O failures should behave as they do now.

The recorder keeps its state in memory and mirrors it to disk on every call. It encodes the current name, a timestamp and the trail, writes the bytes to session.json.tmp with Files.write, and moves that file over session.json. Everything from creating the directory through the move sits in one try whose catch takes any Throwable and turns it into a Failure, so nothing propagates to the caller.

The weak spot is the Files.write call. On the default file system it writes through an interruptible channel. If the thread's interrupt status is set when such a channel starts writing, or becomes set while it writes, the channel is closed and ClosedByInterruptException is thrown. That is an IOException like any other, so the catch makes a Failure of it and the move is never reached. The disk is fine, the directory is fine, and the checkpoint is still missing from the file.

This matters because of when interrupts happen. The program records checkpoints such as SESSION_STOPPING and SESSION_FINISHED through this method, and the threads doing so during a stop are probably the ones most likely to have been interrupted. If a final checkpoint is lost, no later call comes along to write the full trail and make up for it, so the file goes on claiming that the session is in an earlier state.

Take a thread that has recorded CONTROL_SOCKET_CONNECTED successfully, is then interrupted, and records SESSION_STOPPING. Today currentCheckpoint becomes SESSION_STOPPING in memory, Files.write throws, and session.json still names CONTROL_SOCKET_CONNECTED with a trail that ends there. With the new behaviour the status is cleared before the write, the temporary file is written and moved, session.json names SESSION_STOPPING, and the thread is interrupted again by the time the file step is over.

The second case is an interrupt that lands halfway through the write. Clearing the status beforehand does not help there, because the channel is closed under the running call. So I catch ClosedByInterruptException around the write alone, clear the status, remember that it was set, and write again. Repeating is safe because the file is opened with TRUNCATE_EXISTING: the second attempt starts from an empty file and cannot leave half of the first attempt in front of the full text. The target is untouched until the move, so a reader of session.json never meets the partial bytes.

Swallowing the interrupt would be worse than the present fault. A thread that is told to stop and then loses that request may block later on something that should have woken it. Today the status survives, since the channel leaves it set when it throws. I keep that property by restoring the status in a finally block, which covers the normal return as well as an exception from the write or the move. An interrupt that arrives after the last write is never cleared in the first place, so it simply stays pending.

I considered writing through FileOutputStream, which does not react to interrupts. That needs path.toFile(), which throws for a Path outside the default file system, whereas the present code works with any Path it is given. Handing the write to a separate thread would avoid the interrupt too, but recordCheckpoint is synchronous and callers may rely on the file being in place when it returns. Keeping Files.write and handling the interrupt around it changes the least.

The write and the move belong together here, so both go into one private method, replaceSessionFile, and the interrupt is held back across the pair. A rename within one directory is normally not disturbed by an interrupt, but I do not want to depend on that for every file system provider. The method also gives the finally block a clear scope, instead of adding another level of nesting inside recordCheckpoint. It returns the path from the move, so result still holds what it holds today on success.

The fallback stays the same: when the file system answers with AtomicMoveNotSupportedException, a plain replacing move follows. The temporary name is still fixed, and the only caller holds the recorder's monitor, so one instance still cannot write that file from two threads at once. The open options and both move option sets carry over as they are.

Real failures keep their path. Suppose the thread is interrupted and the disk is also full. The status is cleared, Files.write throws an IOException that is not ClosedByInterruptException, the retry does not apply, the finally block sets the status again, and the exception reaches the same catch as before. It becomes a Failure, and the handling of a failed write proceeds from there. The loop repeats only for an interrupt, and each further round needs a fresh one, so it cannot spin on a broken disk.

The comments need care as well. The header says that a failed write is logged as a warning and the temporary file removed, and today an interrupt counts as such a failure without the text admitting it. I want the header to state the rule, the comment in the catch to say that an interrupt alone does not lead there, and recordCheckpoint to document what the caller gets back, because the surviving interrupt status is part of its contract.

A test should interrupt its own thread, record a checkpoint in a temporary directory, and then check three things: session.json names that checkpoint, session.json.tmp is gone, and Thread.interrupted() returns true. A companion without the interrupt should produce the file and find the status clear, which guards against setting it unconditionally. A third should make the write fail, for instance by putting a directory where the temporary file belongs, with the thread interrupted, and check that the call returns normally with the status still set. The mid-write interrupt is hard to time reliably, so I would leave it to review unless a custom file system provider is at hand.

@@ -3,12 +3,16 @@
  * is appended with a timestamp to a trail held in memory, and is logged when a logger exists. The
  * name, a fresh timestamp and the trail are then written as JSON to session.json in the given
  * directory, by way of session.json.tmp moved over the target. A failed write is logged as a
- * warning and the temp file is removed, while the in-memory state keeps the new checkpoint. The
+ * warning and the temp file is removed, while the in-memory state keeps the new checkpoint. An
+ * interrupt of the recording thread does not count as a failed write: the file is still replaced,
+ * and the thread's interrupt status is set again once the file step is over. The
  * record method is synchronized, so calls on one instance update the shared references and the
  * file one at a time.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +58,12 @@
         recordCheckpoint(checkpoint);
     }
 
+    /**
+     * Makes the checkpoint the current one, adds it to the trail and rewrites session.json.
+     *
+     * <p>The calling thread may be interrupted before or during the call. The file is written all
+     * the same, and the interrupt is left pending, so the caller can still react to it.
+     */
     public final synchronized void recordCheckpoint(final DiagnosticsCheckpoint checkpoint) {
         final Path directory = this.directory;
         this.currentCheckpoint.set(checkpoint);
@@ -83,25 +93,14 @@
             final List trail = (List)this.checkpointTrail.get();
             final String d = ((Instant)clock.invoke()).toString();
             final String b = json.encodeToString(serializer, new SessionMetadata(currentName, d, trail));
-            // The temporary name is fixed; synchronization keeps this instance's calls from
-            // writing it at the same time.
-            final Path path = directory.resolve("session.json.tmp");
             final byte[] bytes = b.getBytes(CharsetHolder.DEFAULT);
-            Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-            try {
-                final Path target = directory.resolve("session.json");
-                // On success result holds the path returned by the move; the catch below does a
-                // plain replacing move where the file system cannot move atomically.
-                result = Files.move(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            }
-            catch (final AtomicMoveNotSupportedException ex) {
-                final Path target = directory.resolve("session.json");
-                result = Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            // On success result holds the path returned by the move.
+            result = replaceSessionFile(directory, bytes);
         }
         catch (final Throwable t) {
             // Any error, from creating the directory through the move, becomes a Failure instead
-            // of propagating, so a failed write does not throw out of this method.
+            // of propagating, so a failed write does not throw out of this method. An interrupt
+            // alone does not lead here; replaceSessionFile finishes its work and keeps it pending.
             result = new Failure(t);
         }
         final Throwable exceptionOrNull = Result2.exceptionOrNull(result);
@@ -123,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Writes the bytes to session.json.tmp, moves that file over session.json and returns the path
+     * given back by the move. Files.write goes through a channel that an interrupt closes, so the
+     * interrupt status is held back for the duration and set again on the way out, also when an
+     * exception leaves this method.
+     */
+    private static Path replaceSessionFile(final Path directory, final byte[] bytes) throws IOException {
+        // The temporary name is fixed; the caller holds the recorder's monitor, which keeps one
+        // instance's calls from writing it at the same time.
+        final Path path = directory.resolve("session.json.tmp");
+        final Path target = directory.resolve("session.json");
+        // Clears the status as well as reading it, so an earlier interrupt cannot stop the write.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    break;
+                }
+                catch (final ClosedByInterruptException ex) {
+                    // The interrupt came during the write. The next attempt truncates the file, so
+                    // nothing of this one remains in it.
+                    Thread.interrupted();
+                    interrupted = true;
+                }
+            }
+            try {
+                return Files.move(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException ex) {
+                // A plain replacing move where the file system cannot move atomically.
+                return Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
